The registration tests never show what happens when someone backs out of a running request and then sends a different phone number. The back-navigation test resends the same number, so it cannot tell which request the stored client came from. A user who spots a typo and corrects it could end up registered under the abandoned number, and nothing here would notice. Cover that flow with a test where the corrected number is the one saved. Also make the existing test check that a refused phone never starts the progress view, not just that the form stays.

The file has two Robolectric tests for the phone registration screen. The first types a phone with dashes, expects a field error, and checks that `layoutRegistration` is still visible. It then types a valid phone, sees `layoutProgress`, waits for the SMS toast, types the code from `Host.server.lastCode`, and reads the saved client back through a fresh repository. The second test presses back while a request is running, confirms the form returns and the screen stays open, and clicks register again with the same number. It uses `ShadowToast.shownToastCount() == 2` to know both requests were answered.

That second test shows two things I can build on. A request abandoned by back still gets its answer and its toast. And a second register after back works normally. What it cannot show is which number ends up stored, because both attempts use "069000605", and that client is blocked, so nothing is saved anyway. The realistic case is a user who notices a typo, backs out, fixes the number and sends again. No test checks that the corrected number, and not the abandoned one, becomes the client's phone.

So I want a third test that combines known pieces. It sets a fresh ANDROID_ID ("ta-changed") after start, the same way the first test does. It sends "069000607", presses back, then sends "069000608". It waits for two toasts, types `lastCode("069000608")`, waits for `isFinishing`, and reads the client through `DatabaseModule_ProvidesRepoFactory`. Today this flow has no test at all. With the new test, the expected result is identifier "ta-changed" and phone "069000608". If the first answer leaked into the saved state, the assertion would show "069000607" instead.

I considered changing the second test to use a different number on its second try, instead of adding a new test. That would muddle it: its client is seeded and blocked under one phone, so the refusal it checks depends on that number. A separate test keeps the refusal path and the number-change path independent. Waiting on `shownToastCount() == 2` instead of the SMS-sent text matters here. Both requests answer with a toast, and `lastCode` should only be read once the second code exists. That is the same reasoning the second test already spells out in its comment.

The existing dashed-phone check is weaker than it could be. It asserts that the form is visible but not that progress stayed hidden. If the screen ever showed both layouts while silently starting a request, the test would still pass. Adding `assertNotEquals(View.VISIBLE, b.layoutProgress.getVisibility())` right after the refusal pins down that validation stops the request before the progress view. I use not-visible rather than `View.GONE`, because the screen might hide layouts with `INVISIBLE`, and either is correct behaviour. For the same reason, the new test asserts after its back press that progress is no longer visible. That is slightly stronger than the form-only check in the second test.

This needs a static import of `assertNotEquals` next to the other JUnit asserts. The header comment describes "the first test" and "the second", so it also needs a sentence for the third. Otherwise it would stop describing the file. Its closing remark, that every test starts verification by typing the code, stays true for the new test.

For edge cases: the database is probably fresh for each Robolectric test, since the first test reads the client with `blockingFirst` and expects its own values. The new test relies on the same assumption. Toast counts are reset per test by Robolectric's shadow reset, so counting to two starts from zero. Phones "069000607" and "069000608" are nine digits without separators, like the valid numbers already in use. They have not been seeded or blocked, so the server should accept them.

In the new test, the first click on "069000607" shows progress. Back restores the form with progress hidden, and the second click on "069000608" shows progress again. Two toasts follow, the typed code finishes the screen, and the stored client carries "ta-changed" and "069000608". In the first test, "069-000-601" still leaves a field error and the form visible, and it now also leaves `layoutProgress` not visible.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the phone registration screen against the fake SMS server. The first test
  * checks phone validation and that a verified phone saves a client keyed by ANDROID_ID. The second
- * walks the screen's back navigation and shows how server refusals land on the error layout. Both
- * tests rely on typing the SMS code to start verification, with no separate button press.
+ * walks the screen's back navigation and shows how server refusals land on the error layout. The
+ * third backs out of a running request, sends a corrected phone, and checks that the corrected one
+ * is stored. All tests rely on typing the SMS code to start verification, with no separate button
+ * press.
  */
 package com.ot.taxi48c.ui.registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -43,6 +46,8 @@
         // visible.
         assertEquals(registration.getString(R.string.a_registration_error_phone_nr), b.edtPhone.getError());
         assertEquals(View.VISIBLE, b.layoutRegistration.getVisibility());
+        // No request is started for a refused phone, so the progress layout stays hidden.
+        assertNotEquals(View.VISIBLE, b.layoutProgress.getVisibility());
 
         b.edtPhone.setText("069000601");
         b.btnRegister.performClick();
@@ -100,4 +105,31 @@
         registration.onBackPressed();
         assertTrue(registration.isFinishing());
     }
+
+    @Test
+    public void thePhoneSentAfterBackIsTheOneRegistered() {
+        ARegistration registration = Host.start(ARegistration.class, null);
+        Settings.Secure.putString(registration.getContentResolver(), Settings.Secure.ANDROID_ID, "ta-changed");
+        ARegistrationBinding b = registration.getBinding();
+
+        b.edtPhone.setText("069000607");
+        b.btnRegister.performClick();
+        // Back while the first request runs returns to the form with the progress hidden.
+        registration.onBackPressed();
+        assertEquals(View.VISIBLE, b.layoutRegistration.getVisibility());
+        assertNotEquals(View.VISIBLE, b.layoutProgress.getVisibility());
+
+        b.edtPhone.setText("069000608");
+        b.btnRegister.performClick();
+        assertEquals(View.VISIBLE, b.layoutProgress.getVisibility());
+        // The abandoned request is still answered, so two toasts mean the second code exists.
+        Host.await(() -> ShadowToast.shownToastCount() == 2);
+        b.edtCode.setText(Host.server.lastCode("069000608"));
+        Host.await(registration::isFinishing);
+
+        // The stored client carries the corrected phone, not the one abandoned by back.
+        Client saved = DatabaseModule_ProvidesRepoFactory.create(new DatabaseModule(registration)).get().getClient().blockingFirst();
+        assertEquals("ta-changed", saved.getIdentifier());
+        assertEquals("069000608", saved.getPhoneNumber());
+    }
 }
